The ticket's parcel order is spelled out twice, once where the ticket is read and once where it is written, and only a comment asks people to keep the two lists matched. Most of the fields are strings, so a field inserted or moved in one list but not the other still compiles and silently puts text into the wrong field. Rework the parcelling so that the field order is stated in a single place that governs both directions. The parcel contents, null handling and public members must stay exactly as they are today.

The class carries its state across a Parcel by hand. The constructor that takes a Parcel makes six reads, and writeToParcel makes six writes, in the order id, type, date, action_url, enterance, program. A Parcel holds no field names, so position is the only thing connecting a written value to the field that receives it. The Javadoc on the constructor admits this by telling the next person to insert a new field at the same position in both methods.

That rule is enforced by nothing. Four of the six fields are strings, and id and type are neighbours, as are action_url and enterance. If somebody swaps two neighbouring strings on one side only, both methods still compile and neither throws, because a string is read where a string was written. A mismatch between a string and a nested object would probably fail more loudly, but the quiet case is the likelier one here, and it would only surface as wrong text somewhere else.

Take a ticket with action_url "open" and enterance "Gate 2". With the present lines the round trip gives "open" and "Gate 2" back, since the lists agree. Now suppose someone reorders those two reads in the constructor and forgets the writes: action_url comes back as "Gate 2" and enterance as "open". With one ordered list serving both directions, the same reordering moves the write along with the read, so the values still return to their own fields.

So I want a single private method, transfer, that names each field once and either reads or writes it depending on a flag. The constructor calls it with reading set to true, and writeToParcel calls it with false. Two small static helpers do the work for one value each: one for strings, one for nested Parcelables. In reading mode they return what the parcel holds; in writing mode they write the value they were given and hand that same value back, so the assignment in transfer has the same shape in both directions.

I considered putting the fields into a Bundle under string keys, which would make order irrelevant. It would also change what sits in the parcel, add a key per field, and take the flags argument out of my direct control for the nested objects. The problem is duplicated ordering, not ordering itself, so I prefer to keep the layout and remove the duplicate. An enum with a read and a write body per field would work too, but it is far more text for six fields and still leaves two bodies to keep in step for each one.

The layout has to stay identical, and it does: strings still go through writeString and readString, nested objects through writeParcelable and readParcelable, in the same sequence. The nested helper takes the class of the value so that it can pass that class's own loader, exactly as the constructor does now for Date and ApplicableProgram. Its type parameter is bounded by Parcelable, which both types must already satisfy because writeParcelable accepts them today. The flags given to writeToParcel still reach both nested writes. When reading there are no flags to pass on, so the constructor supplies 0 and the helper ignores it.

Nulls need no special treatment. A ticket whose id is "7" and whose date is null currently writes "7" in the first position and a null marker in the third, and reads back "7" and null. Through the helpers the very same Parcel calls happen with the very same arguments, so the result is the same, including for a ticket on which no field has been set.

One side effect deserves a comment: in writing mode transfer assigns each field the value it already has. On a single thread this cannot be noticed. If another thread changed a public field in the middle of a write, that change could be overwritten, whereas today it would merely be included or missed. Mutating an unsynchronised ticket while it is being parcelled is already unsafe, so I accept this and state in the comment that writing leaves the values as they were. Callers that do so probably do not exist, though that is worth a quick check.

A test should fill all four strings with distinct values, write the ticket, rewind the parcel and check every field, then repeat with everything null. A second test should pin the layout by reading a written parcel by hand in the documented order, and by building a ticket from a parcel that was written by hand. A round trip alone would not catch a reordering, since both directions now move together. These need a real or simulated Android runtime, because Parcel belongs to the framework.

@@ -2,6 +2,8 @@
  * Holds one ticket entry: an identifier, type, date, action URL, entrance text and an
  * ApplicableProgram. It flattens to a Parcel and back. Strings go through writeString and the two
  * nested objects through writeParcelable, so any of them may be null and comes back as null.
+ * The order of the fields in the parcel is stated once, in transfer(), which serves both reading
+ * and writing.
  */
 package kr.co.raltalin.videoplayer.network.datatype.ticket;
 
@@ -37,18 +39,10 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: id, type, date, action_url, enterance,
-     * program. A new field must be inserted at the same position in both methods.
+     * Reads what writeToParcel wrote. Both go through transfer(), so their order cannot differ.
      */
     public ApplicableTicket(Parcel in) {
-        this.id = in.readString();
-        this.type = in.readString();
-        // The class loader lets readParcelable find Date's CREATOR from the class name that
-        // writeParcelable stored.
-        this.date = in.readParcelable(Date.class.getClassLoader());
-        this.action_url = in.readString();
-        this.enterance = in.readString();
-        this.program = in.readParcelable(ApplicableProgram.class.getClassLoader());
+        transfer(in, true, 0);
     }
 
     public static final Creator<ApplicableTicket> CREATOR = new Creator<ApplicableTicket>() {
@@ -60,6 +54,20 @@
         }
     };
 
+    /**
+     * Moves every field from the parcel when reading is true, and to the parcel otherwise. The
+     * lines below are the parcel order; a new field needs one line here. Writing leaves the
+     * values of the fields as they were. The flags only matter for writing.
+     */
+    private void transfer(Parcel parcel, boolean reading, int flags) {
+        this.id = transferString(parcel, reading, this.id);
+        this.type = transferString(parcel, reading, this.type);
+        this.date = transferParcelable(parcel, reading, flags, this.date, Date.class);
+        this.action_url = transferString(parcel, reading, this.action_url);
+        this.enterance = transferString(parcel, reading, this.enterance);
+        this.program = transferParcelable(parcel, reading, flags, this.program, ApplicableProgram.class);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -67,11 +75,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        dest.writeString(this.type);
-        dest.writeParcelable(this.date, flags);
-        dest.writeString(this.action_url);
-        dest.writeString(this.enterance);
-        dest.writeParcelable(this.program, flags);
+        transfer(dest, false, flags);
+    }
+
+    private static String transferString(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static <T extends Parcelable> T transferParcelable(Parcel parcel, boolean reading,
+            int flags, T value, Class<T> type) {
+        if (reading) {
+            // The class loader lets readParcelable find the CREATOR from the class name that
+            // writeParcelable stored.
+            return parcel.readParcelable(type.getClassLoader());
+        }
+        parcel.writeParcelable(value, flags);
+        return value;
     }
 }
